The API helpers can turn a plural vertical name such as "books" into its singular asset name "book", but nothing goes the other way. Code that holds only an asset name, for example one read back from a response or from stored product data, has no shared way to recover the vertical. Each caller would have to hard-code the pairing again. Please add the reverse lookup, with the same case-insensitive matching and the same null result for unknown names. Keep the two directions defined in one place so they cannot drift apart.

Today getAssetByVertical is a chain of three equalsIgnoreCase tests. "apps" gives ASSET_APP, "books" gives ASSET_BOOK, "ads" gives ASSET_AD, and anything else leaves asset at null. The pairing between the plural vertical names and the singular asset names exists only inside that chain. The constants sit in the class as six separate strings, and the link between VERTICAL_BOOKS and ASSET_BOOK is written down nowhere except in that if/else.

That is enough while every caller starts from a vertical. The details, rank history and cache code all do that: they pass appInfo.vertical, productInfo.vertical or a vertical parameter in and get the asset back. The gap shows up as soon as something starts from the asset side. The only way to get "books" from "book" today is to copy the three branches the other way round. Then the pairing lives in two places, and a fourth vertical added to one of them will quietly be missing from the other.

The obvious quick fix is a second method with a mirrored if/else chain. It would work, but it makes the drift problem worse, not better. I would rather state the pairing once as a small private table, VERTICAL_ASSET_PAIRS, with one row per vertical holding the plural name and the singular name. Both directions then walk it. A shared private lookup(key, from, to) loops over the rows, compares the key against column from with equalsIgnoreCase, and returns column to of the first match, or null if none matches. getAssetByVertical becomes lookup(vertical, 0, 1), and the new getVerticalByAsset is lookup(asset, 1, 0).

I also considered a pair of HashMaps keyed by lower-cased names. That would need toLowerCase, which brings in exactly the locale question the class-level DefaultLocale suppression is about, plus a static initialiser block. With three rows, a linear scan with equalsIgnoreCase costs nothing and keeps the matching rule identical to today's. An enum would be tidier in the abstract, but callers pass plain strings everywhere and the public constants must stay as they are, so a string table fits the file better.

The existing behaviour of getAssetByVertical has to survive exactly. The rows go in the order apps, books, ads, matching the old order of tests. The names cannot overlap, so order does not change any result, but keeping it costs nothing. The value returned is the same constant object as before, because the table stores ASSET_APP and the others directly. An unknown vertical still falls out of the loop and gets null. A null vertical still throws NullPointerException: the table is never empty, so the first iteration calls key.equalsIgnoreCase on the null key, just as the old first branch called vertical.equalsIgnoreCase. The existing javadoc for getAssetByVertical, which promises case-insensitive matching, null for unlisted verticals and an exception for null, therefore stays true, and I leave it alone.

The reverse method gets a javadoc that makes the same promises from the asset side. "Book" gives "books", an unlisted asset gives null, and a null asset throws NullPointerException. Keeping the null behaviour symmetric is deliberate. A caller who learns one method should be able to predict the other, and making the new one quietly null-tolerant would be a surprise next to the old one.

Some examples under the old and new code. getAssetByVertical("Books") returns "book" before and after. getAssetByVertical("app"), the singular form, returns null before and still returns null afterwards, because lookup compares only against column 0, the plural names. getVerticalByAsset has no old counterpart. Under the new code getVerticalByAsset("AD") returns "ads", and getVerticalByAsset("apps") returns null, because the plural name is not an asset name. So neither direction accepts the other direction's vocabulary. That is the point of keeping the columns apart, and it matches today's strictness.

Placement matters a little. The table refers to the six VERTICAL_/ASSET_ constants. They are compile-time constants, but a forward reference to them by simple name in this initialiser would still not compile, so the table goes straight after ASSET_AD. It is private, so it adds nothing to the class's public surface beyond the one new method. The class header comment lists what the static helpers do, so it needs one more clause naming getVerticalByAsset. Otherwise it would describe the class as offering a one-way mapping only.

Nothing else in the file depends on these lines. isNetworkAvailable and the rest of the constants are untouched. No import is needed, since the loop and equalsIgnoreCase are plain java.lang. The callers in the activities and the data cache keep calling getAssetByVertical with the same arguments and get the same strings back.

A test should pin down the round trip for each row. getVerticalByAsset(getAssetByVertical(v)) gives v for "apps", "books" and "ads", and the mirror holds for the three asset names. It should also check case insensitivity in both directions, for example "BOOKS" and "Book". Unknown input should give null in both directions, including each direction being handed the other's vocabulary. And both methods should throw NullPointerException for null, so that nobody later "fixes" one of them into a different contract.

@@ -3,7 +3,8 @@
  * constants cover vertical and asset names, HTTP header names, date patterns and an earliest date,
  * error messages, query values, device and market codes, and feed codes. isNetworkAvailable asks
  * the Android connectivity service for the active network. getAssetByVertical maps a plural
- * vertical name to its singular asset name.
+ * vertical name to its singular asset name, and getVerticalByAsset maps an asset name back to its
+ * vertical. Both directions read the same table of pairs.
  */
 package com.lorsatia.app.data;
 
@@ -24,6 +25,16 @@
     public static final String ASSET_BOOK = "book";
     public static final String VERTICAL_ADS = "ads";
     public static final String ASSET_AD = "ad";
+    /**
+     * Pairs each plural vertical name (column 0) with its singular asset name (column 1). Both
+     * lookup helpers walk this table in order, so a new vertical needs only one row here to work
+     * in both directions.
+     */
+    private static final String[][] VERTICAL_ASSET_PAIRS = {
+            {VERTICAL_APP, ASSET_APP},
+            {VERTICAL_BOOKS, ASSET_BOOK},
+            {VERTICAL_ADS, ASSET_AD},
+    };
     /**
      * ETag and If-None-Match form the standard HTTP conditional-request pair. A stored ETag sent
      * back as If-None-Match lets the server answer 304 Not Modified.
@@ -80,15 +91,29 @@
      * and a null vertical throws NullPointerException.
      */
     public static String getAssetByVertical(String vertical) {
-        String asset = null;
-        if (vertical.equalsIgnoreCase(VERTICAL_APP)) {
-            asset = ASSET_APP;
-        } else if (vertical.equalsIgnoreCase(VERTICAL_BOOKS)) {
-            asset = ASSET_BOOK;
-        } else if (vertical.equalsIgnoreCase(VERTICAL_ADS)) {
-            asset = ASSET_AD;
+        return lookup(vertical, 0, 1);
+    }
+
+    /**
+     * Reverse of getAssetByVertical. Matching ignores case. For example, "Book" gives "books". Any
+     * unlisted asset gives null, and a null asset throws NullPointerException.
+     */
+    public static String getVerticalByAsset(String asset) {
+        return lookup(asset, 1, 0);
+    }
+
+    /**
+     * Finds the first row of VERTICAL_ASSET_PAIRS whose column 'from' matches the key, ignoring
+     * case, and returns its column 'to'. Returns null when no row matches. A null key throws
+     * NullPointerException, because the first comparison is made on the key itself.
+     */
+    private static String lookup(String key, int from, int to) {
+        for (String[] pair : VERTICAL_ASSET_PAIRS) {
+            if (key.equalsIgnoreCase(pair[from])) {
+                return pair[to];
+            }
         }
-        return asset;
+        return null;
     }
 
 }
